Every database version bump wipes the stock table. The upgrade path drops the table and rebuilds it empty. That throws away every cached quote and, worse, every stock the user put in their list. The list is user data, not cache, and it cannot be re-downloaded.

Schema upgrades should carry the existing rows forward into the new layout. Columns that the old and new layouts share should keep their values. Columns new to the layout should start empty. The user's list should look the same after an app update as it did before.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on markets_stock and then calls onCreate. Its own comment admits the cost: all cached quotes and every my_list flag are lost. The quotes are a cache and come back on the next refresh. The my_list column is different. It holds IN_MY_LIST (1) for stocks the user chose, and nothing on a server can rebuild that choice. So any schema change a maintainer makes to this table, which is exactly what this class exists for, silently empties the user's watch list.

The simplest fix the code suggests is narrow: read the tickers whose my_list is 1 before the drop, then insert bare rows for them afterwards. I am not taking that route. The table already defines its whole column set twice, once in DB_CREATE and once in projection, and the comment on projection promises the two stay in step. That gives me a ready list of every column the current schema has. So I can migrate generally rather than special-casing one flag. The plan is to rename the old table aside, let onCreate build the current table, copy every column the two tables share, and drop the renamed table. Cached quotes, company data, _id values and the list flags all survive. Callers read cursors through getColumnIndex with the getter names, and some fall back from yearHigh or yearLow to high or low through chooseValue. Those callers keep working whether a column came across or starts NULL.

The shared set is computed from what the old table really has, not from oldVersion. I run PRAGMA table_info on the renamed table and collect its column names, lower-cased with Locale.US because SQLite column names are case-insensitive. Then I walk projection and keep each name the old table also has. The kept names are the exact strings from projection, so the generated SQL uses current spellings, including the odd ext_chagePct. Because I never consult the version numbers, one code path serves every upgrade jump, and the signature stays as it is for whatever helper calls it.

The copy is a single INSERT ... SELECT built from that list. Doing it in SQL avoids pulling every row through a Cursor and ContentValues in Java. It also keeps text values byte for byte as stored, so nothing is re-parsed or reformatted. It also keeps the existing NULLs in my_list as NULL. I do not want to reinterpret those: the comment on getInMyList already says a filter of my_list = 0 misses them, and the migration should not change what such a filter returns.

The new table has two NOT NULL columns, ticker and time_stamp. Rows whose ticker is NULL cannot be copied and have no meaning without one, so the SELECT filters on ticker IS NOT NULL. If the old table has no ticker column at all, the copy is skipped and the table is built empty, as it is today. For time_stamp I select COALESCE(time_stamp, 0). If the old table lacks time_stamp entirely, I add the column to the insert list with a literal 0 on the select side. A zero time stamp simply marks the row as stale, which is the honest state of a quote of unknown age.

The ticker column is unique with COLLATE NOCASE. An old table whose ticker was not declared that way could hold "aapl" and "AAPL" as separate rows, and copying both would break the constraint and abort the upgrade. I use INSERT OR IGNORE and order the select by time_stamp descending when that column exists, so the freshest row for a ticker goes in first and later spellings are dropped quietly. When time_stamp is missing there is nothing better to order by, so no ORDER BY is added. Take "aapl" with time_stamp 500 and "AAPL" with 900. Today both vanish on upgrade. After the change, one row for "AAPL" with time_stamp 900 remains.

A plain case shows the main difference. Say the old table has a row with _id 3, ticker "MSFT", time_stamp 1000, value "27.10" and my_list 1, and the new schema adds a column the old one lacked. Today the upgrade leaves zero rows. After the change the table holds _id 3, ticker "MSFT", time_stamp 1000, value "27.10", my_list 1, and NULL in the new column. A list screen built on min_projection shows the same stock as before, with its last known price, until the next refresh overwrites it.

Copying _id explicitly keeps row identities stable for anything that stored one. It also interacts correctly with AUTOINCREMENT: SQLite raises the sequence for the new table when an explicit rowid above it is inserted. The renamed table's sequence entry goes away when that table is dropped. New rows therefore never reuse an old id.

The temporary name needs its own constant, markets_stock_upgrade. It exists only inside onUpgrade and is dropped before the method returns. I also run DROP TABLE IF EXISTS on it at the start of every upgrade, in case an earlier failed attempt left one behind. Otherwise that leftover would make the RENAME fail. If markets_stock does not exist when onUpgrade runs, there is nothing to rename, so I just call onCreate. That matches what the old DROP TABLE IF EXISTS plus onCreate did in that case.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. The caller is probably a SQLiteOpenHelper, which already wraps onUpgrade in a transaction. Android allows nesting, and an inner block that is not marked successful fails the outer one. If the copy throws, the rename and the create roll back together, and the user's data stays in its original table rather than being half moved. That is strictly better than today, where a failure after the drop loses everything anyway.

Checking whether the table exists is a parameterised query against sqlite_master with type 'table' and the table name as a bound argument. Reading the column names goes through rawQuery on the pragma. Both cursors are closed in finally blocks. New imports are needed for Cursor and for ArrayList, HashSet, List, Locale and Set from java.util, since the file today imports only SQLiteDatabase.

Several comments become false or incomplete. The file header says onUpgrade drops the table and builds it again. The onUpgrade doc says every flag is lost. The onCreate doc says to run it only at first creation, but onUpgrade now calls it after moving the old table aside. The projection comment should warn that onUpgrade copies only the columns listed there, so a column left out of projection comes back NULL after every upgrade. The DB_CREATE comment should carry the same warning. The ticker comment should note how duplicate spellings are resolved during a copy, and the my_list comment should say its value, NULL included, carries over as is. The schema itself, the column names, the getters and both projections stay exactly as they are, so stored data and every caller's queries are untouched.

A test should build a database with an older layout of this table, with one column fewer and one extra column, insert a few rows including a my_list of 1, a my_list of NULL and two spellings of one ticker, then run onUpgrade. It should pin down the following. The listed row keeps its _id, ticker, value and my_list. The NULL flag stays NULL. The missing column reads NULL. The extra column is gone. Only the newest spelling of the duplicate ticker survives. No markets_stock_upgrade table remains. Separate cases should cover an old table with no time_stamp column, where copied rows get 0, and a database with no markets_stock table, which ends with an empty table of the current layout.

@@ -1,13 +1,21 @@
 /*
  * Describes the SQLite table that holds one row of quote and company data per stock ticker, with a
  * time stamp and a flag for whether the stock is in the user's list. The CREATE statement is built
- * once from the private column-name constants. onCreate runs it, and onUpgrade drops the table and
- * builds it again. Other code builds its queries from the static getters and the two projection
- * arrays, so the same name strings are used everywhere. Every value except _id, time_stamp and
- * my_list is stored as text.
+ * once from the private column-name constants. onCreate runs it, and onUpgrade moves the old table
+ * aside, builds the table again and copies every column the two share back in, so cached quotes and
+ * the user's list survive a schema change. Other code builds its queries from the static getters and
+ * the two projection arrays, so the same name strings are used everywhere. Every value except _id,
+ * time_stamp and my_list is stored as text.
  */
 package com.cynovan.cnnmoney.data.db.tables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -30,6 +38,11 @@
 	// Database table
 	private static final String TABLE_MARKETS_STOCK = "markets_stock";
 	/**
+	 * Holds the old rows for the length of onUpgrade only; it is dropped again before onUpgrade
+	 * returns, and any copy left by an earlier failed upgrade is dropped before it is reused.
+	 */
+	private static final String TABLE_MARKETS_STOCK_UPGRADE = "markets_stock_upgrade";
+	/**
 	 * The key column is named _id because Android's cursor adapters look up a column of that name.
 	 */
 	private static final String COLUMN_ID = "_id";
@@ -47,7 +60,9 @@
 	/**
 	 * Unique with COLLATE NOCASE, so "aapl" and "AAPL" count as the same ticker. An insert of a
 	 * ticker that is already stored breaks the constraint, and SQLiteDatabase.insert then returns
-	 * -1 instead of adding a row; to refresh a quote, use update or replace.
+	 * -1 instead of adding a row; to refresh a quote, use update or replace. When onUpgrade copies
+	 * rows it takes the newest time_stamp first and ignores clashes, so if the old table held one
+	 * ticker in two spellings only the most recent row is kept.
 	 */
 	private static final String COLUMN_TICKER = "ticker";
 	private static final String COLUMN_EXCHANGE = "exchange";
@@ -75,7 +90,7 @@
 	private static final String COLUMN_THUMBNAIL_CHART = "thumbnailChart";
 	/**
 	 * Holds IN_MY_LIST (1) or NOT_IN_MY_LIST (0). The column has no default, so a row inserted
-	 * without it holds NULL.
+	 * without it holds NULL. onUpgrade carries the value over as it is, NULL included.
 	 */
 	private static final String COLUMN_IN_MY_LIST = "my_list";
 	
@@ -135,7 +150,9 @@
 	/**
 	 * Written without IF NOT EXISTS, so running it again on a database that already has the table
 	 * throws an SQLException. Only ticker and time_stamp are not null; every other column accepts
-	 * NULL. The column order here is the order that projection follows.
+	 * NULL. The column order here is the order that projection follows. onUpgrade copies only the
+	 * columns that projection names, so a column declared here but left out of projection starts
+	 * out NULL after every upgrade.
 	 */
 	private static final String DB_CREATE = "create table "
 		+ TABLE_MARKETS_STOCK + "(" 
@@ -211,20 +228,114 @@
 	private static final String TAG = MarketsStockTable.class.getSimpleName();
 	
 	/**
-	 * Run this only when the database is first created; a second run fails because the table
-	 * already exists.
+	 * Run this only when the database is first created, or from onUpgrade once the old table has
+	 * been renamed aside; a second run fails because the table already exists.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(DB_CREATE);
 	}
 	
 	/**
-	 * Both version numbers are ignored. Every upgrade drops the whole table, so all cached quotes
-	 * and every my_list flag are lost, and the table is then rebuilt empty by onCreate.
+	 * Moves the existing rows over to the current schema instead of throwing them away. The old
+	 * table is renamed aside, onCreate builds the current table, every column the two tables share
+	 * is copied across with its values unchanged, and the old table is dropped. Columns new in this
+	 * schema start out NULL, and columns the schema no longer has are left behind. Both version
+	 * numbers are ignored: the copy goes by the columns the old table really has, so the same code
+	 * serves every upgrade path. If there is no old table, or it has no ticker column, the table is
+	 * simply built empty. All steps run in one transaction, so a failure leaves the old table as it
+	 * was.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MARKETS_STOCK);
-		onCreate(db);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MARKETS_STOCK_UPGRADE);
+			if (tableExists(db, TABLE_MARKETS_STOCK)) {
+				db.execSQL("ALTER TABLE " + TABLE_MARKETS_STOCK + " RENAME TO " + TABLE_MARKETS_STOCK_UPGRADE);
+				onCreate(db);
+				List<String> shared = getSharedColumns(db, TABLE_MARKETS_STOCK_UPGRADE);
+				if (shared.contains(COLUMN_TICKER)) {
+					db.execSQL(buildCopyStatement(shared));
+				}
+				db.execSQL("DROP TABLE " + TABLE_MARKETS_STOCK_UPGRADE);
+			} else {
+				onCreate(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether a table of the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+			new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the columns of projection that the given table also has, in projection order and with
+	 * projection's spelling. Names are matched without regard to case, as SQLite does.
+	 */
+	private static List<String> getSharedColumns(SQLiteDatabase db, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : projection) {
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Builds the statement that copies the shared columns from the renamed table into the new one.
+	 * Rows without a ticker are skipped, a missing or NULL time_stamp becomes 0, and rows are taken
+	 * newest time_stamp first so that, on a ticker clash, the freshest row is the one kept.
+	 */
+	private static String buildCopyStatement(List<String> shared) {
+		boolean hasTimeStamp = shared.contains(COLUMN_TIME_STAMP);
+		StringBuilder into = new StringBuilder();
+		StringBuilder select = new StringBuilder();
+		for (String column : shared) {
+			if (into.length() > 0) {
+				into.append(", ");
+				select.append(", ");
+			}
+			into.append(column);
+			if (COLUMN_TIME_STAMP.equals(column)) {
+				select.append("COALESCE(").append(column).append(", 0)");
+			} else {
+				select.append(column);
+			}
+		}
+		if (!hasTimeStamp) {
+			into.append(", ").append(COLUMN_TIME_STAMP);
+			select.append(", 0");
+		}
+		StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO ")
+			.append(TABLE_MARKETS_STOCK).append(" (").append(into).append(") SELECT ")
+			.append(select).append(" FROM ").append(TABLE_MARKETS_STOCK_UPGRADE)
+			.append(" WHERE ").append(COLUMN_TICKER).append(" IS NOT NULL");
+		if (hasTimeStamp) {
+			sql.append(" ORDER BY ").append(COLUMN_TIME_STAMP).append(" DESC");
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -333,7 +444,8 @@
 	/**
 	 * Lists every column in the same order as DB_CREATE, so a cursor opened with this projection
 	 * has column i at position i; for example, index 5 is ticker. Keep the two lists in step when
-	 * you add a column.
+	 * you add a column. onUpgrade copies across only the columns listed here, so a column missing
+	 * from this list loses its values on every upgrade.
 	 */
 	private static final String[] projection = {
 		COLUMN_ID,
